The PTZ coverage of the live view is one-sided. It checks only a rightward fling, which pans the camera left, and it only ever saves and loads preset slot 0. A screen that got the pan sign wrong for leftward drags would pass. So would one that ignored the chosen slot and kept every preset in one place. I want the opposite fling direction checked, and I want two preset slots to hold two different positions that each come back when loaded. The gesture and preset steps should be shared rather than copied between tests.

Today the PTZ test turns on PTZ mode by clicking single_ptz. It then sends three touch events by hand: a DOWN at x=10, a MOVE at x=150 and an UP at x=300, all at y=100, 10 ms apart. After runServices it waits for standIn.camera.pan to reach -1, so a rightward fling drags the view and the camera pans left. Next it zooms in to zoom 2. It saves through menu_save with chooseInDialog(0), presses home until pan is 0 and zoom is 1, and loads through menu_load with chooseInDialog(0) until pan is -1 and zoom is 2 again.

That checks one direction and one slot. The fling handler has to turn a horizontal velocity into left or right, and only the positive-velocity case is exercised. A slip that sends every fling left would still pass. The preset dialogs also pass an index to the camera, but with only index 0 in play, a screen that ignores the chosen item, or always sends 0, is indistinguishable from a correct one. Both gaps belong to this screen's own job, so they are the natural next thing to cover.

I want a second test to pin both down. It is a separate test rather than more steps appended to the existing one, because the existing test reads as one story about a single preset round trip. A failure in the new slot logic should then point at its own name. The new test flings leftward from x=300 through 150 to x=10 and expects pan 1. It saves that as preset 1. Then it goes home, flings rightward, zooms in and saves preset 0. Finally it loads slot 1 and then slot 0. The two slots hold clearly different positions, pan 1 with zoom 1 and pan -1 with zoom 2, so loading the wrong slot shows up as the wrong pair of values.

The test starts from a known position. I don't want to assume what pan and zoom the stand-in reports before anything has moved it. The existing test relies on the starting pan being something the rightward fling turns into -1, and that is probably 0, but the new test presses home first and waits for pan 0 and zoom 1. That way preset 1 is known to be pan 1 and zoom 1, not pan 1 with whatever zoom the device started with. The same home press is what the existing test already uses to reset between save and load, so it relies on nothing new.

The order of the two slots is deliberate. Slot 1 is saved first and slot 0 last. If the screen ignored the index and always wrote to one slot, the last save (pan -1, zoom 2) would overwrite everything. Loading "slot 1" would then bring back pan -1 and zoom 2, and the wait for pan 1 and zoom 1 would not be met. With the reverse order, a slot-blind implementation would still fail, but only on the second load. Saving slot 1 first makes the very first load the one that fails.

I also avoid building one preset on top of another's zoom. After home the zoom is 1, and one zoom-in gives 2, the same step the existing test relies on. I don't press zoom-in from 2 because I have no value in view for what a second press gives. The waits use only pairs that the current test already proves reachable: pan -1 with zoom 2, pan 0 with zoom 1, and now pan 1 with zoom 1.

With two tests doing the same gestures, copying the three touch calls and the menu-dialog-services triplet would mean six more near-identical blocks. I would rather pull them into small private helpers next to single. One is fling(View, fromX, moveX, toX), which takes the uptime itself, sends DOWN, MOVE and UP at y=100 with the same 10 ms spacing, and runs the services. The others are savePreset(screen, slot) and loadPreset(screen, slot), which click the menu item, choose the slot and run the services. I considered having fling compute the MOVE point as the midpoint. But for the existing 10-to-300 fling that gives 155 instead of 150, which quietly changes the events the current test sends. Passing the middle x explicitly keeps the existing test's input identical: fling(picture, 10, 150, 300) produces exactly the DOWN at 10, MOVE at 150 and UP at 300 it sends today.

The existing PTZ test therefore keeps every check it has, with the same waits and messages. Its `long down` local goes away because the helper owns the timing, and its comment about the rightward fling stays next to the call. Its save and load steps become savePreset(screen, 0) and loadPreset(screen, 0), which are the same menu item, dialog choice and runServices as before. The home press stays inline because the new test uses it with its own wait and there is no benefit in hiding two lines.

To pin the values with an example: today the only fling is 10→150→300, giving pan -1. Under the new test a 300→150→10 fling after home must give pan 1. If the handler read only the magnitude of the velocity, that wait would time out at pan -1. For presets, today choosing item 0 on save and load restores pan -1 and zoom 2. With the new test, item 1 saved at pan 1 and zoom 1 and item 0 saved at pan -1 and zoom 2 must come back as exactly those pairs, in that order.

There are some edge cases to watch. The stand-in state probably carries over only within a test, but pressing home at the start makes the new test independent of that either way. The picture view obtained from liveView after the ptz click stays on the same page throughout, since nothing switches channel, so the helper can be fed the same view for both flings. The waits are all on device fields that the services write off the main thread, which is why each helper ends with runServices before the caller's waitFor. The same ordering is used today.

One comment becomes incomplete. The file header lists "PTZ gestures and presets" among what the tests drive. I will rewrap it to say the flings go in both directions and the presets are kept in separate slots, so the summary matches what the tests now check. The class Javadoc's short "J12 PTZ" still fits and needs no change.

No other test is touched, and no check is loosened. The existing test's assertions are unchanged. The new one adds two direction and slot checks that the current tests cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screens under Robolectric against the devices listening on the standIn ports:
  * the quad grid and its pager, the single live view with its slideshow, channel and stream
- * dialogs, touch zoom, PTZ gestures and presets, alarm, record and snapshot. Most tests register
+ * dialogs, touch zoom, PTZ flings in both directions and presets kept in separate slots, alarm,
+ * record and snapshot. Most tests register
  * sites in the pool, open a screen through single or launch, and then wait on picture widths,
  * toasts or device fields, because decoding and device replies arrive off the main thread. Stream
  * parser threads are counted against the set captured when the test instance is built, so parsers
@@ -62,6 +63,19 @@
 		app.enterIPCamMode();
 		app.setChannelSelected(index);
 		return launch(SingleIPCamView.class, new Intent(app, SingleIPCamView.class).putExtra("cam_view_mode", 1));
+	}
+
+	/**
+	 * Flings across the live picture at a height of 100, with no vertical motion: down at fromX,
+	 * a move through moveX 10 ms later and up at toX after 20 ms. The services then run so that
+	 * the resulting PTZ command reaches the camera.
+	 */
+	private void fling(View picture, int fromX, int moveX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(picture, MotionEvent.ACTION_DOWN, fromX, 100, down, down);
+		touch(picture, MotionEvent.ACTION_MOVE, moveX, 100, down, down + 10);
+		touch(picture, MotionEvent.ACTION_UP, toX, 100, down, down + 20);
+		runServices();
 	}
 
 	@Test
@@ -272,6 +286,20 @@
 		assertEquals(0xFF8A8A8A, centreColour(audio));
 	}
 
+	/** Saves the camera's current position in the given preset slot through the menu's dialog. */
+	private void savePreset(SingleIPCamView screen, int slot) {
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+		chooseInDialog(slot);
+		runServices();
+	}
+
+	/** Moves the camera to the position stored in the given preset slot through the menu's dialog. */
+	private void loadPreset(SingleIPCamView screen, int slot) {
+		shadowOf(screen).clickMenuItem(R.id.menu_load);
+		chooseInDialog(slot);
+		runServices();
+	}
+
 	@Test
 	public void ptzFlingsButtonsAndPresetsMoveTheCamera() throws Exception {
 		add(site(standIn.camera.port(), true));
@@ -280,13 +308,9 @@
 		assertTrue(current.findViewById(R.id.single_ptz).isShown());
 		current.findViewById(R.id.single_ptz).performClick();
 		View picture = liveView(screen);
-		long down = SystemClock.uptimeMillis();
 		// A fling from x=10 to x=300, with no vertical motion, moves the picture right. The camera
 		// is expected to pan left (pan == -1).
-		touch(picture, MotionEvent.ACTION_DOWN, 10, 100, down, down);
-		touch(picture, MotionEvent.ACTION_MOVE, 150, 100, down, down + 10);
-		touch(picture, MotionEvent.ACTION_UP, 300, 100, down, down + 20);
-		runServices();
+		fling(picture, 10, 150, 300);
 		waitFor("the pan (a rightward fling drags the view: Left)", () -> standIn.camera.pan == -1);
 
 		click(screen, R.id.single_ptz_zoom_in);
@@ -295,16 +319,49 @@
 
 		// Saves the current position (pan -1, zoom 2) as preset 0. Home then resets pan to 0 and
 		// zoom to 1, and loading preset 0 must bring back both values.
-		shadowOf(screen).clickMenuItem(R.id.menu_save);
-		chooseInDialog(0);
-		runServices();
+		savePreset(screen, 0);
 		click(screen, R.id.single_ptz_home);
 		runServices();
 		waitFor("home", () -> standIn.camera.pan == 0 && standIn.camera.zoom == 1);
-		shadowOf(screen).clickMenuItem(R.id.menu_load);
-		chooseInDialog(0);
-		runServices();
+		loadPreset(screen, 0);
 		waitFor("the preset", () -> standIn.camera.pan == -1 && standIn.camera.zoom == 2);
+	}
+
+	@Test
+	public void ptzLeftwardFlingPansRight_presetSlotsKeepTheirOwnPositions() throws Exception {
+		add(site(standIn.camera.port(), true));
+		SingleIPCamView screen = single(0);
+		page(screen, R.id.single_viewpager_fragment).findViewById(R.id.single_ptz).performClick();
+		View picture = liveView(screen);
+		// Home first, so that the first preset is known to hold zoom 1 and not whatever zoom the
+		// camera started with.
+		click(screen, R.id.single_ptz_home);
+		runServices();
+		waitFor("home", () -> standIn.camera.pan == 0 && standIn.camera.zoom == 1);
+
+		// The mirror of the fling above: from x=300 to x=10 moves the picture left, so the camera
+		// is expected to pan right (pan == 1).
+		fling(picture, 300, 150, 10);
+		waitFor("the pan (a leftward fling drags the view: Right)", () -> standIn.camera.pan == 1);
+		// Slot 1 is saved first and slot 0 last, so a screen that kept every preset in one slot
+		// would bring back pan -1 and zoom 2 for both.
+		savePreset(screen, 1);
+
+		click(screen, R.id.single_ptz_home);
+		runServices();
+		waitFor("home again", () -> standIn.camera.pan == 0 && standIn.camera.zoom == 1);
+		fling(picture, 10, 150, 300);
+		waitFor("the pan to the left", () -> standIn.camera.pan == -1);
+		click(screen, R.id.single_ptz_zoom_in);
+		runServices();
+		waitFor("the zoom", () -> standIn.camera.zoom == 2);
+		savePreset(screen, 0);
+
+		// Each slot must bring back its own position, whichever was saved last.
+		loadPreset(screen, 1);
+		waitFor("preset 1", () -> standIn.camera.pan == 1 && standIn.camera.zoom == 1);
+		loadPreset(screen, 0);
+		waitFor("preset 0", () -> standIn.camera.pan == -1 && standIn.camera.zoom == 2);
 	}
 
 	@Test
